The card content that this lambda composes for a stored action is composed again on every call, even when the change mask it receives says that nothing is different. The icon button content in the same class already respects its mask and keeps its earlier output when the composer allows that. The action content should behave the same way: keep what is on screen when the lambda is unchanged, and still compose when it has changed or a run is forced. A change in the unused scope alone should not cause a run. The icon button must keep its present behaviour.

The three-argument invoke calls ActionSurfaceContent straight away. Its comment says openly that the scope and the change mask are ignored, so whatever the caller knows about unchanged inputs is thrown away at this point. The two-argument branch for kind 0 does better: it reads the mask, asks shouldExecute whether the body has to run, and otherwise keeps the earlier output. One class therefore treats the same kind of information in two ways, and the card content pays with a call on each pass.

Copying the condition from the icon button would be wrong. That branch tests the low two bits, `($changed & 3) != 2`, which is right when nothing comes before the composer. With a scope in front, Compose places the scope's three bits first and the lambda's own three after them. A mask of 34 means the scope is the same and the lambda is different. The copied test computes 34 & 3, gets 2, and calls everything unchanged, which could leave stale content on screen. The lambda's unchanged bit sits at 16 here, so the test has to be against 17 and 16.

I could write that second pair of constants inline, but then two bare number pairs would stand in one class with nothing to say why they differ. I prefer one small private method, shouldCompose, that takes the mask and the number of arguments ahead of the composer and derives the bit as `2 << (3 * leadingArguments)`. Zero leading arguments gives 2 and one gives 16. Both branches then read the mask by the same rule, and the explanation of the layout stands in one place.

Take a mask of 16, where the lambda is unchanged and nothing is known about the scope. Today ActionSurfaceContent is called regardless. With the new lines 16 & 17 equals 16, so shouldExecute receives false and flags of 0, and if it answers false the method calls skipToGroupEnd. With 32, the lambda is different: 32 & 17 is 0, shouldExecute receives true, and the content is composed as it is now. The forced case, 17, gives 17, which is not 16, so it also counts as changed, with flags of 1.

A mask of 20 says the scope changed and the lambda did not. Since 20 & 17 is 16, it counts as unchanged, and that is intended, because the scope is never handed to ActionSurfaceContent. For the icon button the result is the same as before: a mask of 2 still yields false and a mask of 4 still yields true, with the same `$changed & 1` passed as flags.

I keep passing 0 as the flags to ActionSurfaceContent. The mask describes the lambda and the scope, not the action, so deriving a claim about the action from it would be unsafe. The other new demand is that the third argument must now be an Integer, because it is unboxed. Compose passes one for composable lambdas, and the two-argument branch already relies on the same cast.

ProfileComposables creates the kind 5 instance around its action and hands it to n1.i_2.c, while CheckScreenContent builds one with kind 12 from currentAction. The three-argument method does not look at kind, so both follow the new rule if they are called that way. What I still have to check is that the wrapper around the kind 5 lambda signals a newly supplied instance, either through the mask or by invalidating its group; it probably does, since the icon button's skipping needs the same guarantee. A caller that never sets the 16 bit always reports a change to shouldExecute.

A test should drive the three-argument invoke with a composer that records what shouldExecute receives. Masks 16 and 20 should report unchanged, while 0, 32, 34 and 17 should report changed. When shouldExecute answers false, skipToGroupEnd should be called once and the content not at all, and Unit should still come back. For kind 0, masks 2, 3 and 4 should give false, true and true, which pins the icon button to what it does today.

@@ -3,8 +3,10 @@
  * arguments, kind 0 treats them as a Composer and change mask and emits b1.w_2.h with a remembered
  * Function0 wrapping onClick, plus ProfileComposables.iconButtonContent. Any other kind forwards
  * the first argument to onClick. With three arguments it composes
- * ProfileButtonContentsKt.ActionSurfaceContent for the stored action, whatever the kind. The
- * constructor used decides which of onClick and action is set; the other stays null.
+ * ProfileButtonContentsKt.ActionSurfaceContent for the stored action, whatever the kind. Both
+ * composing branches read their change mask through shouldCompose and keep the earlier output when
+ * the composer allows it. The constructor used decides which of onClick and action is set; the
+ * other stays null.
  */
 package app.ui;
 
@@ -34,8 +36,17 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The scope and change mask are ignored here, and 0 is passed as the flags.
-        ProfileButtonContentsKt.ActionSurfaceContent(this.action, (androidx.compose.runtime.Composer) composer, 0);
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
+        int $changed = (Integer) changed;
+        // The scope is never read, so its mask bits do not count. The lambda's own bits come after
+        // the scope's, hence one leading argument.
+        if (shouldCompose($composer, $changed, 1)) {
+            // 0 is passed as the flags: the mask says nothing about whether action changed.
+            ProfileButtonContentsKt.ActionSurfaceContent(this.action, $composer, 0);
+        } else {
+            // Keeps the earlier output.
+            $composer.skipToGroupEnd();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -46,9 +57,9 @@
             case 0: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
                 int $changed = (Integer) obj2;
-                // Runs the body unless shouldExecute reports it can be skipped, with the low two
-                // mask bits at 2; skipToGroupEnd then keeps the earlier output.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                // Nothing precedes the composer here, so the lambda's own bits come first in the
+                // mask. When the body can be skipped, skipToGroupEnd keeps the earlier output.
+                if (shouldCompose($composer, $changed, 0)) {
                     kotlin.jvm.functions.Function1 tmp0 = this.onClick;
                     // Keyed on onClick, so the a1.a_2 wrapper is rebuilt only on first composition
                     // or when onClick changes, and the same instance is handed on otherwise.
@@ -69,4 +80,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a composable body has to run for the given change mask. Bit 0 of the mask
+     * forces a run. After it come three bits for each argument ahead of the composer, then three
+     * for the lambda itself. The lambda counts as unchanged when the lowest of its own bits is
+     * set, which is 2 with no leading argument and 16 with one. The composer has the last word
+     * through shouldExecute; on false the caller has to call skipToGroupEnd.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int changed, int leadingArguments) {
+        int unchangedBit = 2 << (3 * leadingArguments);
+        boolean mayDiffer = (changed & (unchangedBit | 1)) != unchangedBit;
+        return composer.shouldExecute(mayDiffer, changed & 1);
+    }
 }
